The ticker for a received location says only who sent it, so someone glancing at the status bar has to open the notification to learn where the place is. The ticker should also name the place, on one line and with that part held to 60 characters. When there is no place text, it should read as it does today. The notification text itself must not change.

In updateDisplayName the ticker comes from R.string.ticker_location with remoteSide as its only argument, while the message comes from NotificationUtils.formatLocation with the location and its address. The two never meet: setTicker gets the sender string and setText gets the place. Two locations from the same sender therefore announce themselves with exactly the same ticker, although the useful part, where the place is, has already been computed one statement earlier.

I want to build the addition from message rather than from location.getAddress(). The formatted text is what the notification body shows, so ticker and body cannot disagree about the place, and formatLocation probably already decides what to show when an address is lacking. A second placeholder in ticker_location would be the more localisable route, but it means touching every translation of that string, and a location without text would then leave a dangling separator. Joining with a colon and a space in code keeps the resource as it is. I still have to check that no translation of ticker_location ends in punctuation that would look odd before the colon, and that formatLocation does not open with words the ticker already contains.

The body may span several lines and has no upper bound that I can rely on, whereas a ticker is a single short line. So I collapse every run of whitespace to one space and cap the place at 60 characters, counting the ellipsis. The cut must not split a surrogate pair, so it steps back one char when it would land after a high surrogate. If the message is null, empty or only whitespace, the ticker is returned untouched. The cap covers only the place, never the sender part, because a long display name is shown in full today and should stay that way.

Suppose the string resource yields "Location from Alice" and the message is "12 Main Street", a line break, then "Springfield". Today the ticker is "Location from Alice"; afterwards it is "Location from Alice: 12 Main Street Springfield", while setText still receives the two-line message. With a message of 100 letters and no spaces, today's ticker again carries only the sender, and the new one adds the first 59 letters and an ellipsis. A message of exactly 60 letters goes in whole.

The comment above the message describes the ticker as the filled string alone, so it has to mention the summary too. The constructor is unaffected, so NotificationDispatcher goes on creating items as it does now, and NotificationValidator3 compares getLocationId, which has nothing to do with the ticker. A test should pin down the line-break case, a blank message, lengths of 60 and 61, a surrogate pair straddling the cut, and that the text passed to setText is the formatted message unmodified.

@@ -18,6 +18,9 @@
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
 public final class LocationHistoryItem extends BaseNotification {
+
+    // Longest place summary the ticker carries after the sender, ellipsis included.
+    private static final int MAX_TICKER_PLACE_LENGTH = 60;
 
     public final Location location;
 
@@ -49,10 +52,34 @@
         boolean initialized = WmcApplication.initialized;
         String ticker = COMLibApp.getContext().getString(R.string.ticker_location, remoteSide);
         // Text is the location formatted with its address; the ticker fills remoteSide into the
-        // location ticker string.
+        // location ticker string and adds a one-line summary of that text.
         String message = NotificationUtils.formatLocation(location, location.getAddress());
-        setTicker(ticker);
+        setTicker(appendPlace(ticker, message));
         setText(message);
+    }
+
+    /**
+     * Adds the place to the ticker as a single, shortened line. Returns the ticker unchanged if
+     * the message holds no visible text.
+     */
+    @NonNull
+    private static String appendPlace(@NonNull String ticker, @Nullable String message) {
+        if (message == null) {
+            return ticker;
+        }
+        String place = message.trim().replaceAll("\\s+", " ");
+        if (place.isEmpty()) {
+            return ticker;
+        }
+        if (place.length() > MAX_TICKER_PLACE_LENGTH) {
+            int end = MAX_TICKER_PLACE_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(place.charAt(end - 1))) {
+                end--;
+            }
+            place = place.substring(0, end).trim() + "\u2026";
+        }
+        return ticker + ": " + place;
     }
 
     public int getLocationId() {
